Each slide in the categories banner slider has a positional name such as "img0" or "img1" as its description, which tells a user nothing about where the banner leads. The description should be the name of the category that the banner points to, so people know what they will open by tapping. Banners whose category cannot be determined should keep their present description.

The loop that builds the slides makes a name from "img" and the position, and that one string does two jobs: it is passed to description() and it is stored in the bundle under "extra". As an internal key it is harmless, but as a description it is a placeholder. A TextSliderView probably draws its description over the image, so the text should mean something. The banner already carries what is needed, because the click listener resolves getCategory_id() to a Category in the first entry of the adapter's node list and then passes that category to onClickCategory.

I want the description to come from the same lookup the tap uses, so I move that lookup into one private method and call it from both sides. The alternative is to repeat the getCategoryById call in the loop, but two copies could drift until the text promises one category and the tap opens another. Changing sliderName itself is also wrong, since the bundle value and the log message use it too; both should stay positional.

The timing differs between the two uses. A tap happens once slides exist, whereas the description is needed while they are being built, when the node list could still be empty, for instance if category properties outlive the adapter. Calling get(0) on an empty list would throw there, so the shared method returns null when the list has no entries. The listener already ignores a null category, so that result simply makes the tap do nothing. A second small method chooses the text: it returns the category name, or the positional name when there is no category or its name is null or empty.

Take a first banner whose category id belongs to a category named "Suculentas". Today its description is "img0" and its extra is "img0"; afterwards the description is "Suculentas" and the extra is still "img0". If the second banner has an id that matches no category, its description is "img1" both before and after. One limit remains: the listener finds its banner by URL, so two banners sharing one image but pointing to different categories could show distinct descriptions while a tap resolves both to the same banner. That ambiguity is in the tap handling already, and I leave it alone.

The comment above the slide name says the name serves as the description, so it has to be reworded to call it a fallback. HomeActivity creates the fragment through newInstance(), which this does not touch. A test should pin down four things: a matched banner gets the category name, an unmatched one keeps its positional name, an empty node list builds slides without throwing, and the "extra" value stays positional in every case. It is also worth checking on a narrow screen that a long category name fits the slide's text area.

@@ -277,7 +277,8 @@
             int i = 0;
             for (Banner b : banners) {
                 // Slides are named "img0", "img1" and so on by position; the name is used as the
-                // description and as the bundle "extra".
+                // bundle "extra", and as the description only when the banner's category has no
+                // name to show.
                 String sliderName = "img" + i;
 
                 Log.d("CategoriesFragment", "Banner " + sliderName + b.getPath());
@@ -289,7 +290,7 @@
 
                     // initialize a SliderLayout
                     textSliderView
-                            .description(sliderName)
+                            .description(getBannerCaption(b, sliderName))
                             .image(b.getPath())
                             .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
                     //add your extra information
@@ -306,9 +307,7 @@
                             // that category.
                             Banner b_selected = Banner.getBannerFromUrl(slider.getUrl(), viewModel.categories.get(viewModel.categories.size() - 1).getBanners());
                             if (b_selected != null) {
-                                Category selectedCategory = Category.getCategoryById(b_selected.getCategory_id(),
-                                        new ArrayList<>(CategoriesFragment.this.viewModel.adapter.categoriesNodesList.get(0))
-                                );
+                                Category selectedCategory = getBannerCategory(b_selected);
                                 if (selectedCategory != null)
                                 CategoriesFragment.this.onClickCategory(selectedCategory);
                             }
@@ -326,6 +325,33 @@
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setDuration(4000);
+    }
+
+    /**
+     * Finds the category a banner points to in the first entry of the adapter's node list, or
+     * returns null when no nodes are loaded or no category matches.
+     */
+    private Category getBannerCategory(Banner banner) {
+        if (viewModel.adapter.categoriesNodesList.size() == 0) {
+            return null;
+        }
+
+        return Category.getCategoryById(banner.getCategory_id(),
+                new ArrayList<>(viewModel.adapter.categoriesNodesList.get(0))
+        );
+    }
+
+    /**
+     * Returns the name of the category that tapping the banner opens, or defaultCaption when that
+     * category is unknown or has no name.
+     */
+    private String getBannerCaption(Banner banner, String defaultCaption) {
+        Category category = getBannerCategory(banner);
+        if (category == null || category.getName() == null || category.getName().isEmpty()) {
+            return defaultCaption;
+        }
+
+        return category.getName();
     }
 
     /**
